The field layout of DeprecatedRecord is spelled out twice in its parcel creator. Writing and reading each carry their own bare numbers 1, 2 and 3, and nothing ties the two together. Two of the fields are plain ints, so a slip on one side would swap them silently. The creator also implements Parcelable.Creator without a type, so its createFromParcel and newArray hand back Object and Object[]. Keep the layout in one place used by both directions, and make the creator properly typed for DeprecatedRecord. The parcel format, read results and failures must stay the same.

The creator has two halves that have to agree. On the way out, writeToParcel puts deprecatedRecord.value under id 1, deprecatedRecord.count under id 2 and deprecatedRecord.detail under id 3. On the way in, readFromParcel switches on the field id and has cases 1, 2 and 3 of its own. The agreement holds today, but only because the same bare numbers happen to be typed in both methods. The only help is in comments: the one at the top of the file lists the ids, and one beside the detail write points over to the reader.

What makes this worth fixing is the kind of mistake it allows. The first two fields are both ints, written with the same writeInt and read with the same readInt. If someone swaps ids 1 and 2 on one side, nothing fails: the parcel parses cleanly and the record comes back with value and count exchanged. A field added to the writer and forgotten in the reader is just as quiet, because the default case passes unknown ids to skipUnknownField.

The second awkwardness is the raw Parcelable.Creator. The class builds DeprecatedRecord objects and nothing else, yet createFromParcel is declared to return Object and newArray to return Object[]. DeprecatedRecord assigns a new ReportCreator to a CREATOR constant of type Parcelable.Creator<DeprecatedRecord>, so today that assignment is an unchecked conversion. Implementing Parcelable.Creator<DeprecatedRecord> makes the same assignment checked, and the declaration finally says what the class produces.

For the layout I want one small private nested class, RecordFields, that holds the three ids, the write calls and the switch that reads a field. The outer methods then deal only with framing. writeToParcel opens the header, hands over to RecordFields.write and finishes the header. readFromParcel validates the header, loops until the declared end, checks the final position and builds the record.

A lighter option is to name the three ids as constants on the outer class and leave both methods as they are. That removes the bare numbers, but the two halves still sit apart, with the overrides between them, and a forgotten case in the reader is no easier to notice. With write and readNext next to each other under the ids, a missing counterpart is visible at a glance. The price is one short-lived object per read, which I consider acceptable beside the record that the read allocates anyway.

Reading needs somewhere to gather fields, since they can arrive in any order. Today that is three locals starting at 0, 0 and null. In RecordFields they become instance fields named value, count and detail, and Java gives them the same starting values without any initialisers. The instance is created inside each readFromParcel call, so nothing carries over from one parcel to the next. A shared instance would break that, which is why the state stays out of the creator itself.

Take a plain example: a record with value 7, count 2 and some detail. The present writer emits 7 under id 1, 2 under id 2 and the detail under id 3, and the present reader returns a record built from 7, 2 and that detail. The new writer makes the same three calls in the same order, with VALUE_ID, COUNT_ID and DETAIL_ID equal to 1, 2 and 3. The flags and the trailing false on writeParcelable are passed on untouched, so the output is identical and the record that comes back is the same.

Now a less tidy input: id 1 carrying 5, then an unknown id 9, then id 1 again carrying 8, and nothing else. Under the present lines value becomes 5, the unknown field is skipped, value becomes 8, and the result is a record of 8, 0 and null. Under the new lines each pass through the loop calls readNext once. It assigns 5, skips id 9, assigns 8, and the result is again 8, 0 and null. The rule that order is free, absent fields keep their defaults and duplicates overwrite stays in force, and the comment stating it moves along with the code it describes.

The end check deserves care because it guards against a field running past the declared end. The loop condition is still dataPosition() < end, so the loop can stop exactly at end or beyond it. The comparison with end and the ParseException that follows stay exactly as they stand, ahead of building the record. With a declared end of 40 and a last field that leaves the position at 44, the loop stops, the comparison fails and the exception carries 40 at the end of its message, both before and after. I leave the message construction alone entirely, since it has nothing to do with the layout.

On compatibility, readFromParcel keeps its name, its parameter and its DeprecatedRecord return type, and writeToParcel keeps its signature, which DeprecatedRecord relies on when it passes itself, the parcel and the flags. I considered folding the forwarding overrides into the methods they call, but other code may use those names directly, so both pairs stay. Narrowing the return types of createFromParcel and newArray is safe for callers, because a DeprecatedRecord is still an Object and its array is still an Object[]. Only a subclass that overrides them with the wider types would object, and that seems unlikely but is worth a quick search.

The comment at the top of the file also has to follow. It credits readFromParcel with reading the fields through SummaryRecord.CREATOR, and that call now belongs to RecordFields. It should say where the layout lives, that the two outer methods handle the object header, and which methods the overrides forward to. The ids 1, 2 and 3 stay written there, since they are the stored format and useful to a reader.

A test should pin the format from outside, with literal ids 1, 2 and 3 instead of anything borrowed from the class. A round trip alone cannot catch a renumbering now that both directions share the ids. Useful cases are distinct numbers for value and count so that a swap shows, fields in reverse order, a repeated id, an unknown id, an empty object giving 0, 0 and null, and a field that overruns the end and raises ParseException. One compile-level check, assigning createFromParcel straight to a DeprecatedRecord without a cast, covers the typing.

@@ -1,7 +1,8 @@
 /*
  * Serializes DeprecatedRecord as tagged parcel fields: ints under ids 1 and 2, and one
- * SummaryRecord under id 3. readFromParcel reads them back through SummaryRecord.CREATOR and
- * builds a new DeprecatedRecord. createFromParcel and newArray forward to the typed methods for
+ * SummaryRecord under id 3. RecordFields owns that layout for both directions, while writeToParcel
+ * and readFromParcel handle the object header around it. createFromParcel and newArray forward to
+ * readFromParcel and createArray for
  * Android's Parcelable.Creator contract. When a read ends beyond the declared end, decodeString
  * supplies the start of the ParseException message from the byte table.
  */
@@ -14,7 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /** Reads and writes {@link DeprecatedRecord} in the safe-parcel format. */
-public class ReportCreator implements Parcelable.Creator {
+public class ReportCreator implements Parcelable.Creator<DeprecatedRecord> {
     /**
      * Entries from index 4 onward are added, plus 7, to the running output value.
      */
@@ -58,20 +59,17 @@
 
     static void writeToParcel(DeprecatedRecord deprecatedRecord, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, deprecatedRecord.value);
-        ParcelWriter.writeInt(parcel, 2, deprecatedRecord.count);
-        // The detail goes under id 3, which readFromParcel reads with SummaryRecord.CREATOR.
-        ParcelWriter.writeParcelable(parcel, 3, deprecatedRecord.detail, flags, false);
+        RecordFields.write(deprecatedRecord, parcel, flags);
         ParcelWriter.finishHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DeprecatedRecord createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DeprecatedRecord[] newArray(int size) {
         return createArray(size);
     }
 
@@ -81,32 +79,52 @@
 
     public DeprecatedRecord readFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int count = 0;
-        int value = 0;
-        SummaryRecord summaryRecord = null;
-        // Field order is free. Absent fields keep 0 or null, duplicates overwrite, and unknown ids
-        // are skipped.
+        RecordFields fields = new RecordFields();
         while (parcel.dataPosition() < end) {
+            fields.readNext(parcel);
+        }
+        // A mismatch can only mean the position passed end. The message ends with that offset.
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException(decodeString((encodedBytes[16] - 1), (encodedBytes[16] - 1), (encodedBytes[16] - 1)).intern() + end, parcel);
+        }
+        return new DeprecatedRecord(fields.value, fields.count, fields.detail);
+    }
+
+    /** The tagged fields inside the object header. Both directions share the ids declared here. */
+    private static final class RecordFields {
+        private static final int VALUE_ID = 1;
+        private static final int COUNT_ID = 2;
+        private static final int DETAIL_ID = 3;
+
+        private int value;
+        private int count;
+        private SummaryRecord detail;
+
+        static void write(DeprecatedRecord deprecatedRecord, Parcel parcel, int flags) {
+            ParcelWriter.writeInt(parcel, VALUE_ID, deprecatedRecord.value);
+            ParcelWriter.writeInt(parcel, COUNT_ID, deprecatedRecord.count);
+            ParcelWriter.writeParcelable(parcel, DETAIL_ID, deprecatedRecord.detail, flags, false);
+        }
+
+        /** Reads one field, header included, at the current position of the parcel. */
+        void readNext(Parcel parcel) {
+            // Field order is free. Absent fields keep 0 or null, duplicates overwrite, and unknown
+            // ids are skipped.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case VALUE_ID:
                     value = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case COUNT_ID:
                     count = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
-                    summaryRecord = SafeParcelReader.createParcelable(parcel, header, SummaryRecord.CREATOR);
+                case DETAIL_ID:
+                    detail = SafeParcelReader.createParcelable(parcel, header, SummaryRecord.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // A mismatch can only mean the position passed end. The message ends with that offset.
-        if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException(decodeString((encodedBytes[16] - 1), (encodedBytes[16] - 1), (encodedBytes[16] - 1)).intern() + end, parcel);
-        }
-        return new DeprecatedRecord(value, count, summaryRecord);
     }
 }
